A report can only be read on screen today. Once a period is shown there is no way to take the figures out of the panel, so anyone who needs them in a spreadsheet or wants to send them on has to copy them by hand. Every report panel should offer an export of what it currently shows, amounts and Total row included, to a CSV file the user chooses. It should be offered only after a report has been shown, and it should work the same for flat tables and for the tree reports.

Today the panel has a From field, a To field and a Show button. Pressing Show checks both dates, and the default show() fills tblReport from the report's query, adding a Total row when totalFrom is set. Tree reports override show() and put their own tree table into the scroll pane. In every case the result lives only on screen. The one custom piece of display is the renderer, which turns every Double or BigDecimal into text with df, "0.00". Nothing in the panel can write that text anywhere else.

Because every report extends this panel, the export belongs here, next to Show, and not in each report. A second button in panelTop, wired the way btnShow is, keeps it in the same place for the sales, stock, ledger and tree reports alike. I name it btnExport and declare it public next to btnShow, because the report tests already press btnShow through its field and will want to reach the new button the same way.

The button starts disabled. Before anything has been shown, the table holds no report and there is no period to name a file after. btnShowActionPerformed enables it only after show(from, to) returns without an exception, and in the same step it records the period in two new fields, shownFrom and shownTo. If show throws, the message appears as it does now and the fields keep the earlier period. That matches what is still on screen, because a failed query never reaches setModel. A user who types new dates without pressing Show still exports the report they can see, named after its own period.

Which table to export is a real question, because tree reports replace the view. Cash_Flow, for instance, calls scrollPane.setViewportView with the tree it builds, so tblReport is no longer what the user sees. I take whatever component is in the scroll pane's viewport and export it if it is a JTable. That is tblReport for the flat reports, and probably MyTreeTable for the tree reports, which I take to extend JTable. That still has to be checked. If a report puts something else in the view, as the pie chart report probably does, shownTable() returns null and Export answers with a message in place of an empty or wrong file. Exporting tblReport unconditionally was the other option the code suggests, and for tree reports it would write the table left over from before.

The file content should be what the user reads on screen, not the raw query. For that reason I move the renderer's formatting rule into a protected method, cellText. The renderer then calls it, and the export calls it too. The rule itself does not change: Double and BigDecimal go through df, and anything else becomes its toString. The one difference is that null becomes an empty string in the method instead of inside DefaultTableCellRenderer, which already shows null as empty. So on screen nothing changes, and the CSV cannot drift from the table. The Total row's sums are Doubles, so they come out with two decimals like the rest.

CSV quoting needs care. Account, party and item names can hold commas, and df follows the default locale, so in some locales "1234.50" is written "1234,50". The static helper csv leaves a field as it is unless it holds a comma, a double quote, a CR or an LF. In that case it wraps the field in double quotes and doubles any quote inside. Records end in CRLF, which spreadsheet programs read without trouble. I write the file as UTF-8 through Files.newBufferedWriter inside try-with-resources, so it is closed even when a write fails. An IOException goes to the same message dialog the panel uses for every other error.

The export writes a header of column names from table.getColumnName, then one record per row with table.getValueAt(r, c). Both use view indexes. If a user has moved columns, the file follows the order on screen, which is what "as shown" means. For tree tables, getValueAt over the visible rows means collapsed branches are not written, again the same as the screen. The tree column's value is probably the node itself, and its toString is probably the name shown. That is another thing a test should pin down.

Take an example. Suppose a flat report returns the columns Name, Amount and Qty, with the row "Rent, Office", 1234.5 as a Double, and a null Qty. On screen today this reads Rent, Office | 1234.50 | (blank), and there is no way to save it. With the new lines the file starts with "Name,Amount,Qty" and then holds the record "\"Rent, Office\",1234.50,". The name is quoted because of its comma, the amount is formatted exactly as rendered, and the null is an empty field. With totalFrom at 1 and that single row, the Total row is also written. It reads "Total,1234.50,0.00", because a null Qty adds 0 from rs.getDouble.

A second example is a name holding a quote, such as 12" Pipe. It becomes "\"12\"\" Pipe\"", the standard doubling, so the file still reads back as one field.

The file chooser offers a name built from the class's simple name and the shown period, for example Ledger_2023-04-01_2024-03-31.csv, since java.sql.Date prints as yyyy-mm-dd. An anonymous subclass has an empty simple name, so the fallback is "Report". If the user types a name without ".csv", the extension is added. If the chosen file exists, a Yes/No confirmation guards against overwriting it silently. Cancel at either step simply returns. When the file is written, a message gives the row count and the path, so the user knows where it went. A report with no rows is still exported, as a header only, plus a Total row if the report has one, because an empty period is a legitimate result.

I keep the writing separate from the dialogs. export(JTable, Writer) is public and touches no Swing dialog, so a test can run it against a StringWriter without a file chooser. The button handler only finds the table, asks for the file and reports the result. csv is public static for the same reason. The class comment gains a sentence on Export so it still describes what the panel offers.

Nothing existing changes. The constructor, date, prepare, fill, query, show, params and the tree helpers behave as before. btnShow, txtFrom, txtTo and tblReport keep their names and roles, so the tests that set the dates and click Show still get the same table. Voucher and manufacture panels use only the static date and prepare, which are untouched. Imports add java.io File, IOException and Writer, java.nio Files and StandardCharsets, and Swing's JFileChooser and JTable.

A test should pin down several things. csv should leave a plain field alone and quote fields with a comma, a quote, a CR or an LF, doubling the inner quotes. export on a small DefaultTableModel should write the header, the formatted amounts, the empty nulls and CRLF endings. After the existing show helper runs, btnExport should be enabled, and on a fresh panel it should be disabled. One tree report, Cash_Flow for instance, should be shown and passed through shownTable() to confirm that the tree table is found and that its first column exports as the names.

@@ -12,7 +12,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.io.File;
+import java.io.IOException;
+import java.io.Writer;
 import java.math.BigDecimal;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -25,7 +30,9 @@
 import java.util.List;
 
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
@@ -34,6 +41,7 @@
  * A report over a date range the user picks: From and To dates, a Show button and a table filled
  * from the report's query (parameters from params). Tree reports build their own view in show().
  * Every report query takes the company as its last parameter.
+ * Once a report is shown, Export saves the table in view, as shown, to a CSV file.
  */
 public class Report_Pnl extends javax.swing.JPanel {
 
@@ -42,6 +50,8 @@
     protected String sql;
     /** When 0 or more, a Total row sums the columns from this one on. */
     protected int totalFrom = -1;
+    /** The period of the report last shown, for the name of its export file. */
+    protected Date shownFrom, shownTo;
 
     public Report_Pnl(String sql) {
         this.sql = sql;
@@ -87,6 +97,8 @@
         txtFrom = new JTextField(Global_2.FIN_Date_From, 9);
         txtTo = new JTextField(Global_2.FIN_Date_to, 9);
         btnShow = new javax.swing.JButton("Show");
+        btnExport = new javax.swing.JButton("Export...");
+        btnExport.setEnabled(false);
         tblReport = new javax.swing.JTable();
         scrollPane = new javax.swing.JScrollPane(tblReport);
 
@@ -95,16 +107,22 @@
         panelTop.add(new javax.swing.JLabel("To"));
         panelTop.add(txtTo);
         panelTop.add(btnShow);
+        panelTop.add(btnExport);
         btnShow.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 btnShowActionPerformed(evt);
+            }
+        });
+        btnExport.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btnExportActionPerformed(evt);
             }
         });
         tblReport.setDefaultEditor(Object.class, null);
         tblReport.setDefaultRenderer(Object.class, new DefaultTableCellRenderer() {
             @Override
             protected void setValue(Object value) {
-                super.setValue(value instanceof Double || value instanceof BigDecimal ? df.format(value) : value);
+                super.setValue(cellText(value));
             }
         });
 
@@ -123,9 +141,83 @@
         }
         try {
             show(from, to);
+            shownFrom = from;
+            shownTo = to;
+            btnExport.setEnabled(true);
         } catch (Exception ex) {
             JOptionPane.showMessageDialog(null, ex.getMessage());
         }
+    }
+
+    private void btnExportActionPerformed(java.awt.event.ActionEvent evt) {
+        JTable table = shownTable();
+        if (table == null) {
+            JOptionPane.showMessageDialog(null, "This report has no table to export.");
+            return;
+        }
+        JFileChooser chooser = new JFileChooser();
+        chooser.setSelectedFile(new File(exportName()));
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File file = chooser.getSelectedFile();
+        if (!file.getName().toLowerCase().endsWith(".csv")) {
+            file = new File(file.getParentFile(), file.getName() + ".csv");
+        }
+        if (file.exists() && JOptionPane.showConfirmDialog(null, file.getName() + " exists. Replace it?", "Export",
+                JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+            return;
+        }
+        try (Writer out = Files.newBufferedWriter(file.toPath(), StandardCharsets.UTF_8)) {
+            export(table, out);
+        } catch (IOException ex) {
+            JOptionPane.showMessageDialog(null, ex.getMessage());
+            return;
+        }
+        JOptionPane.showMessageDialog(null, "Saved " + table.getRowCount() + " rows to " + file.getPath());
+    }
+
+    /** The table in view: the report table, or the tree table a report put in its place; null for anything else. */
+    protected JTable shownTable() {
+        java.awt.Component view = scrollPane.getViewport().getView();
+        return view instanceof JTable ? (JTable) view : null;
+    }
+
+    /** The file name offered for the export: the report and the period shown. */
+    protected String exportName() {
+        String name = getClass().getSimpleName();
+        return (name.isEmpty() ? "Report" : name) + "_" + shownFrom + "_" + shownTo + ".csv";
+    }
+
+    /** Writes the table as CSV: the column names, then each row as shown, amounts as in the table. */
+    public void export(JTable table, Writer out) throws IOException {
+        int columns = table.getColumnCount();
+        for (int c = 0; c < columns; c++) {
+            out.write((c > 0 ? "," : "") + csv(cellText(table.getColumnName(c))));
+        }
+        out.write("\r\n");
+        for (int r = 0; r < table.getRowCount(); r++) {
+            for (int c = 0; c < columns; c++) {
+                out.write((c > 0 ? "," : "") + csv(cellText(table.getValueAt(r, c))));
+            }
+            out.write("\r\n");
+        }
+    }
+
+    /** A cell's text as the table shows it: amounts with two decimals, nothing for null. */
+    protected String cellText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return value instanceof Double || value instanceof BigDecimal ? df.format(value) : value.toString();
+    }
+
+    /** The field, quoted for CSV when it holds a comma, a quote or a line break. */
+    public static String csv(String field) {
+        if (field.indexOf(',') < 0 && field.indexOf('"') < 0 && field.indexOf('\n') < 0 && field.indexOf('\r') < 0) {
+            return field;
+        }
+        return "\"" + field.replace("\"", "\"\"") + "\"";
     }
 
     protected Object[] params(Date from, Date to) {
@@ -199,6 +291,7 @@
         return new MyTreeTable(new MyDataModel(new MyDataNode(name, "", null, df.format(total), rows)));
     }
 
+    public javax.swing.JButton btnExport;
     public javax.swing.JButton btnShow;
     protected javax.swing.JPanel panelTop;
     protected javax.swing.JScrollPane scrollPane;
